Every page of the week calendar draws the red current-time line, including weeks in the past and the future. On those pages it marks a moment that lies on another week, which is misleading. The line should appear only on the week that contains today. Other weeks should show no line, even when a recycled page showed one before. Screens that really want the line on every week should still be able to turn the old behaviour back on, and that choice should take effect on the pages already shown.

Today the time-line block in onBindViewHolder always runs to the end for any page that has a CalculateWeekEvent. Inside the try it clears calendar_week_timeLineFl and reads the hour and minute from Calendar.getInstance(). It then works out lineY from heightYHour, builds a two-pixel lineView and adds it to the frame. No step asks which week the page belongs to, so the line lands on whatever page is bound. The cause is simply that the week's dates never take part in the decision.

The week's dates are already at hand in the bind. thisWeekETimeBeans holds one CalendarEventItem per day, each with getDate(). updateData already buckets days with TimeUtil.INSTANCE.getStartMillis, so I compare each day's start millis with the start millis of new Date(). Using the same helper means "today" follows the same device-time-zone rule that decides which events are same-day. A small private method walks the week and returns true on the first match. It skips a null day or null date rather than failing, because a failure inside the try would only be logged and the line would silently vanish.

I want to touch the existing block as little as possible. The removeAllViews call stays first, so a recycled holder that showed the line on the current week loses it when it is rebound to another week. I compute a drawTimeLine flag next to it and gate only the final addView on that flag. The lineY arithmetic and the frame's layout params can run either way, since they are cheap and harmless. This keeps the try/catch shape intact. It also guarantees the theme alpha on llWeekContainer, which is set after the try, is still applied on every bind. An early return inside the try would skip that alpha step.

Some screens may want the old look. So a private boolean showTimeLineOnEveryWeek, default false, restores it when set through a public setter. The setter calls notifyDataSetChanged when the value actually changes, because otherwise pages already on screen would keep their old state until scrolled away. I considered keying "current week" off the position instead, since the fragment probably keeps today's week in the middle of a three-page window. updateData treats index 1 as special for the widgets. But that only holds while the pager is on today's week, and comparing actual dates holds for any window.

Some edge cases remain. If the clock crosses midnight into a new week, the line stays where it was until the page is rebound. That matches the existing comment that time is read at bind time, and that comment needs its wording extended to mention the new rule. Pages with no CalculateWeekEvent return before this block, so they keep whatever the frame had. That is unchanged, and I leave it alone because it concerns missing data, not week choice. thisWeekETimeBeans cannot be null at this point, because the bind returns earlier when it is.

Take an example where today is Wednesday the 15th at 10:30 and the pager holds three weeks: the one starting the 6th, the one holding the 15th, and the one starting the 20th. Under the present lines all three pages get a line at heightYHour[9] plus 0.5 × heightItemSelectedForMinutes. Under the new lines only the middle page does, at the same y. The pages for the 6th and the 20th keep an empty frame. With showTimeLineOnEveryWeek set to true, all three pages draw it again exactly as before.

Nothing else about the page changes. The hour rows, the overlay, the event grid, the all-day strip and openGallery do not read the new flag. The public API only grows by one setter, so construction through CalendarWeekPagerAdapter(context) and the static lists read by CalendarScheduleTaskDragWeekView keep working as they do.

A test should bind a week whose days include today and check that the frame holds one child. It should then bind a week from a month earlier and check that the frame is empty. Rebinding the first holder with the second week should leave zero children. Finally, after enabling the option, binding the earlier week should again yield one child.

@@ -98,6 +98,12 @@
     //计算事件的周视图管理类
     private final List<CalculateWeekEvent> calculateWeekEventList = new ArrayList<>();
 
+    /**
+     * When false (the default) the current-time line is drawn only on the page whose week
+     * contains today; when true it is drawn on every week page.
+     */
+    private boolean showTimeLineOnEveryWeek = false;
+
 
     /**
      * The three heights are read once and stored in final fields, so this instance keeps them for
@@ -108,6 +114,18 @@
         heightItemCommon = context.getResources().getDimension(R.dimen.dp_40);
         heightItemSelected = context.getResources().getDimension(R.dimen.dp_55);
         heightItemSelectedForMinutes = heightItemSelected / 60;
+    }
+
+    /**
+     * Chooses whether the current-time line appears on every week page or only on the week that
+     * contains today. Pages already shown are rebound when the value changes.
+     */
+    public void setShowTimeLineOnEveryWeek(boolean showTimeLineOnEveryWeek) {
+        if (this.showTimeLineOnEveryWeek == showTimeLineOnEveryWeek) {
+            return;
+        }
+        this.showTimeLineOnEveryWeek = showTimeLineOnEveryWeek;
+        notifyDataSetChanged();
     }
 
     /**
@@ -403,11 +421,13 @@
         ((CalendarEventWholeDayAdapter) holder.event_recycler.getAdapter()).updateData(calculateWeekEvent.calendarTomatoItemList);
 
         // The frame is cleared first so that rebinding a recycled holder does not stack a second
-        // line. Time is read from the device clock at bind time, so the line stays put until the
-        // page is bound again.
+        // line, and it stays empty on weeks that do not contain today unless
+        // showTimeLineOnEveryWeek is set. Time is read from the device clock at bind time, so the
+        // line stays put until the page is bound again.
         try {
             //Current Time
             holder.calendar_week_timeLineFl.removeAllViews();
+            boolean drawTimeLine = showTimeLineOnEveryWeek || containsToday(thisWeekETimeBeans);
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             float currentMinute = Calendar.getInstance().get(Calendar.MINUTE) / (float) 60;
             // The line starts dp_39 from the frame's left edge and is 2 pixels high.
@@ -423,7 +443,9 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
             lineView.setLayoutParams(linearParams4);
             holder.calendar_week_timeLineFl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.calendar_week_timeLineFl.addView(lineView);
+            if (drawTimeLine) {
+                holder.calendar_week_timeLineFl.addView(lineView);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -701,6 +723,21 @@
         UMEvents.INSTANCE.operationalBehavior(2, 5);
     }
 
+    /**
+     * True when one of the week's days falls on today, comparing the start of each day in the
+     * device's time zone as updateData does when bucketing events.
+     */
+    private boolean containsToday(List<CalendarEventItem> weekEvents) {
+        long todayStart = TimeUtil.INSTANCE.getStartMillis(new Date());
+        for (CalendarEventItem dayItem : weekEvents) {
+            if (dayItem != null && dayItem.getDate() != null
+                    && TimeUtil.INSTANCE.getStartMillis(dayItem.getDate()) == todayStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Page count follows dates alone, not the per-week lists or calculateWeekEventList.
